The file's header says a denial through the dialog reaches the game without the app config, but only the back-press path checks this. The dialog's quit button is checked only for its result code and for finishing. What the splash does after a quit is never pinned down.

Today the denial-dialog test clicks `btn_permission_quit` and stops at two checks: the result code is `PERMISSIONS_DENIED` and the page is finishing. Only `twoBackPressesWithinASecondReturnDenied` follows the denial on to the splash. It waits for `GameActivity` and asserts that `SettingPreference.getInitInfoData()` is null. So the claim that a denial through the dialog skips the config rests on nothing. A splash that treated the quit button differently from back presses would still pass every test.

I want a separate test for this and do not want to tack the wait onto the end of `aDenialListsWhatIsMissingWithSettingsAndQuit`. That test already does a lot: it checks the dialog text, the settings intent and the dialog dismissal. Keeping the quit-to-game path in its own case means a failure points at one behaviour. The refusal setup is the same in both cases: grant `PERMISSIONS[2]` and `PERMISSIONS[3]` in the application shadow, then answer DENIED, DENIED, GRANTED, GRANTED. I put that in a small helper next to `answer` so the shadow state and the results stay consistent. I leave the existing test as it is, so none of its checks change.

The new test opens the page and refuses phone and storage through the helper. It clicks `btn_permission_quit` and asserts that the page is finishing with `PERMISSIONS_DENIED`. Then it calls `waitForGame` and asserts that no init info was stored. `setUp` resets the stub server and launches the app before each test, so stored init info should not carry over from the granting test. That matches what the back-press test already relies on.

Here are the two paths side by side. Three back presses, with the last two inside a second, give result code `PERMISSIONS_DENIED`, `GameActivity` on top and null init info. Before this work, only that path is checked. Quitting from the dialog after refusing phone and storage is checked today only up to `PERMISSIONS_DENIED` and finishing. With the new test it is also held to `GameActivity` on top and null init info.

@@ -60,6 +60,13 @@
         // an entry of that list.
         page.onRequestPermissionsResult(0, SplashPresenter.PERMISSIONS, results);
         app.settle();
+    }
+
+    /** The user refuses phone and storage but grants the last two, and the shadow records the same. */
+    private void refusePhoneAndStorage(PermissionsActivity page) {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(SplashPresenter.PERMISSIONS[2], SplashPresenter.PERMISSIONS[3]);
+        answer(page, DENIED, DENIED, GRANTED, GRANTED);
     }
 
     private void waitForGame() {
@@ -138,4 +145,16 @@
         waitForGame();
         assertNull(SettingPreference.getInitInfoData());
     }
+
+    @Test
+    public void quittingTheDenialDialogReachesTheGameWithoutTheConfig() {
+        PermissionsActivity page = page();
+        refusePhoneAndStorage(page);
+        app.click("btn_permission_quit");
+        assertTrue(page.isFinishing());
+        assertEquals(PermissionsActivity.PERMISSIONS_DENIED, shadowOf(page).getResultCode());
+        // quitting is a denial like the back presses: the splash moves on without the app config
+        waitForGame();
+        assertNull(SettingPreference.getInitInfoData());
+    }
 }
